The sort control shows a single label and reports a tap, but it gives the user no way to choose a sort order. Every screen that wants a choice has to build its own menu. Let the sort control take a list of sort labels and the position of the current one, open a menu of them on tap, and tell the screen which position was picked. The current label should stand out, also for accessibility services. Picking it again only closes the menu. If the position matches no label, draw nothing. Existing single-label use must keep working, and a preview should show the menu.

The header comment says what the control does today: it draws a 14dp icon and a bold label in a row at least 40dp tall, and a click reaches an optional callback when one is given. That is enough for a button, but sorting is a choice among several orders, and nothing in the control knows about alternatives. A screen that offers a choice has to keep the list, the open state and the menu itself, and probably does so slightly differently each time.

I want a form of the control that owns the part common to all such screens. The screen should supply the labels and the current position, and receive the new position. The control should only remember whether the menu is open. I keep the selection outside because the screen has to reload or reorder its data when the selection changes. A second copy of the selection inside the control could then drift from the order that is actually applied.

The main decision is whether to extend the existing parameters or to add an overload. Adding optional parameters to the current function is risky. Placed after the callback, they would break any call that uses a trailing lambda, and placed before it, they would break positional calls. An overload of SortView whose first parameter is a List<String> avoids both, since a String and a list cannot be confused in overload resolution. It also avoids a function in which half the parameters only make sense when the other half is absent.

The overload does not draw its own icon and label. It calls the single-label SortView with the current label, passes on the icon, and sets expanded to true in the callback. The minimum height, ripple and interval-based click handling that the header describes therefore come from one place. I wrap that call and the menu in a Box, because DropdownMenu positions itself against its parent layout, and the parent should be no larger than the control. Without the Box, the anchor would be whatever layout the screen happens to use.

For the menu I take DropdownMenu and DropdownMenuItem from material3. The file already imports ripple from that library, so no new dependency is needed. Each item's text uses 12.dpToSp() and GCTheme.typography.font_b, so it matches the bold label of the control. The current item keeps the full nd80 colour, while the others use the same colour at an alpha of 0.6f. Colour alone says nothing to a screen reader, so each item also sets the selected semantics property.

Take the labels 평점순, 거리순 and 가격순 with position 0 as an example. With the present control, a screen can pass only 평점순, and a tap tells it merely that a tap happened. With the overload, the control shows 평점순 and a tap opens three items. Choosing 거리순 sets expanded to false and calls onSelected with 1. Once the screen passes 1 back as selectedIndex, the control shows 거리순 and that item becomes the full-colour one. If the screen ignores the callback, the control keeps showing 평점순, which is the honest result.

Choosing 평점순 again while the position is 0 closes the menu and does not call onSelected. Most screens would probably answer the callback with a new request or a scroll to the top, and neither is wanted when nothing has changed. Dismissing the menu by tapping outside or pressing back only closes it as well. This means onSelected always stands for a real change, which is easier for a screen to rely on than having to compare positions itself.

A position outside the list needs a defined result, because a list of labels may well be empty until data arrives. Plain indexing would throw during composition. With the same three labels, position 3 makes getOrNull return null, and the overload returns before drawing anything. I prefer that to falling back to the first label, since that would claim a sort order that is not applied. The return stands before the remembered state, so a menu left open when the position becomes invalid does not reappear when a valid position comes back.

The open state uses remember rather than a saveable variant, so a menu that is open when the activity is recreated will be closed afterwards. That is acceptable for a short-lived menu, and the selection is not lost because it belongs to the screen. The header comment mentions only the control and one preview, so it has to name the menu form too, and its sentence about clickableInterval should be limited to clicks on the control, because menu items use the click handling of DropdownMenuItem.

The existing preview only logs a tap, so it cannot show this behaviour. I add one that holds the position in state, which makes the whole cycle usable in interactive mode. A Compose UI test should pin down that a tap shows all labels, that picking the second one reports 1 exactly once and closes the menu, that picking the current one reports nothing, and that an empty list draws nothing. It should also check that only the current item is marked as selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable sort control: a 14dp icon followed by a bold label sized by 12.dpToSp(), laid
- * out in a row at least 40dp tall, plus a preview. Clicks go through clickableInterval with an
+ * out in a row at least 40dp tall, plus a variant that opens a menu of sort labels, and previews.
+ * Clicks on the control go through clickableInterval with an
  * unbounded ripple and reach the optional callback only when one is given. The JvmName fixes the
  * Java-facing class name for this file's functions.
  */
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Text
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -78,6 +87,47 @@
 }
 
 /**
+ * Shows the label at selectedIndex and opens a menu of all sortLabels on tap. onSelected gets the
+ * index of a newly picked label; picking the current one only closes the menu. Draws nothing when
+ * selectedIndex is outside sortLabels.
+ */
+@Composable
+internal fun SortView(
+    sortLabels: List<String>,
+    selectedIndex: Int,
+    @DrawableRes sortIconRes: Int = R.drawable.icn_align,
+    onSelected: (Int) -> Unit
+) {
+    val currentLabel = sortLabels.getOrNull(selectedIndex) ?: return
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the sort control.
+    Box {
+        SortView(sortLabel = currentLabel, sortIconRes = sortIconRes, onClick = { expanded = true })
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            sortLabels.forEachIndexed { index, label ->
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = label,
+                            color = if (isSelected) nd80 else nd80.copy(alpha = 0.6f),
+                            fontSize = 12.dpToSp(),
+                            style = GCTheme.typography.font_b
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        if (!isSelected) onSelected(index)
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders SortView with a sample label and the default icon; a tap in interactive preview only
  * logs through gcLogD.
  */
@@ -91,3 +141,17 @@
         }
     )
 }
+
+/**
+ * Renders the menu variant; in interactive preview a picked label becomes the current one.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SortViewMenuPreview() {
+    var selectedIndex by remember { mutableStateOf(0) }
+    SortView(
+        sortLabels = listOf("평점순", "거리순", "가격순"),
+        selectedIndex = selectedIndex,
+        onSelected = { selectedIndex = it }
+    )
+}
